The tip dialog applies its special message handling only when it is built. For the pending-payment message it hides the title and turns the text into a coloured link to the unfinished orders screen, and for text containing "时间/票价" it hides the title. Changing the message later with show(head, text) skips all of this. A dialog that is reused for a new message therefore shows the pending-order text as plain, unclickable text. Worse, after switching away from it, the title can stay hidden and the old link can stay active. Updating the message should behave exactly like building the dialog with it.

Today the constructor does everything in one go. It looks up `tv_head`, makes it visible when the head is non-empty, and sets the head text. If the text contains "时间/票价" it makes the title INVISIBLE. It then looks up `tv_tip`. If the text contains "未完成的待支付订单" it hides the title as well and replaces the text with fixed coloured HTML. It also sets a click listener that starts `UnfinishedOrderActivity` and dismisses. Otherwise it just sets the text. `setMessge`, which `show(head, text)` goes through, only calls `setText` on both views, and its own comment admits that it skips these rules.

That gap has two effects. First, a message set later never gets the pending-order link or the title hiding. Second, and less obvious, nothing set earlier is undone. A dialog built with the pending-order text keeps its click listener on `tv_tip` and its INVISIBLE title. If it is later shown with an ordinary confirmation, tapping that text still jumps to the unfinished orders screen. The new title is also never seen.

Take a concrete example. The dialog is built with "您还有未完成的待支付订单…", then `show("提示", "删除成功")` is called. Today `tv_head` holds "提示" but stays INVISIBLE, and `tv_tip` reads "删除成功" but still opens the order screen when tapped. Under the new code, the non-empty head makes the title VISIBLE again. The plain text drops the listener and clickability, so "删除成功" is inert.

The reverse example: `show("提示", "您还有未完成的待支付订单")` on a plain dialog. Today this puts that literal string in `tv_tip` with no link. Afterwards it shows the same coloured HTML and link as the constructor, and the title goes INVISIBLE.

I want one place that owns these rules, so I'll move the head text, the "时间/票价" check and the pending-order branch out of the constructor into a private method. The constructor looks up `tv_tip` and calls that method. `setMessge` calls it as well. I could copy the checks into `setMessge` instead, but two copies of the HTML string and the listener would drift apart. The whole point is that both paths look the same. I'm keeping the constructor's "visible if head non-empty" step where it is, because the constructor never needs to undo anything. `setMessge` performs that step itself before delegating, so a title hidden by a previous special message comes back. The drawables capture in the constructor is unaffected by this reordering, since changing text or visibility does not touch compound drawables.

The plain-text branch now also calls `setOnClickListener(null)` and `setClickable(false)` on `tv_tip`. That is what clears a stale pending-order link. On a freshly inflated `TextView` these are no-ops in effect, so the constructor's visible behaviour stays as it is. Inside the moved listener, `context` now resolves to the field, which the constructor assigns first, so the same activity is started.

There are two edge cases. `setMessge` today tolerates a null text, because `setText(null)` shows an empty string. The shared method calls `text.toString()`, so `setMessge` passes an empty string instead of null, which displays identically. The constructor still dereferences `text` as before. Also, `setMessge` with a non-empty head now makes the title visible. That undoes an earlier `hidehead()`, which I think is right for a message that carries its own title. Callers that want it hidden can still call `hidehead()` after `show(head, text)`. All known callers construct the dialog and then use the no-argument `show()` and `dismiss()`, so their behaviour is unchanged. The button wiring, including the listener on `tv_head` in the three-button case, is untouched.

A test should pin down the reuse path. Construct with the pending-order text, call `show("提示", "删除成功")`, and check that `tv_head` is VISIBLE and `tv_tip` is not clickable. Construct with plain text, call `show` with the pending-order text, and check that the title is INVISIBLE and that clicking the tip starts `UnfinishedOrderActivity`. Finally, check that `show("x", null)` leaves `tv_tip` empty without throwing.

@@ -52,32 +52,8 @@
 		// case.
 		Drawable[] drawables =tv_head.getCompoundDrawables();
 		
-		tv_head.setText(head);
-		// Text containing "时间/票价" hides the title but keeps its space, since INVISIBLE still takes
-		// up layout room.
-		if(text.toString().contains("时间/票价")){
-			tv_head.setVisibility(View.INVISIBLE);
-		}
 		tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
-		// For the pending-order message the given text is replaced by fixed colored HTML; tapping
-		// it opens UnfinishedOrderActivity and closes the dialog.
-		if (text.toString().contains("未完成的待支付订单")) {
-			// 点击提示文字跳转到待支付订单
-			tv_head.setVisibility(View.INVISIBLE);
-			String html = "<html><body><font color=\"#3d9af0\">您还有未完成的待支付订单，请您点击</font><font color=\"#349949\">【待支付订单】</font><font color=\"#0f4492\" >进行处理！</font></body></html>";
-			tv_tip.setText(Html.fromHtml(html));
-			tv_tip.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UnfinishedOrderActivity.class);
-					context.startActivity(intent);
-					TipDialog.this.dismiss();
-				}
-			});
-		}else{
-			tv_tip.setText(text);
-		}
+		applyMessage(head, text);
 
 		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button btn_left = (Button) dialog.findViewById(R.id.btn_left);
@@ -143,6 +119,40 @@
 					break;
 		}
 	}
+	/**
+	 * Sets the title and message with the special cases for "时间/票价" text and the pending-order
+	 * link, so a later message looks the same as one given to the constructor.
+	 */
+	private void applyMessage(String head, CharSequence text) {
+		tv_head.setText(head);
+		// Text containing "时间/票价" hides the title but keeps its space, since INVISIBLE still takes
+		// up layout room.
+		if(text.toString().contains("时间/票价")){
+			tv_head.setVisibility(View.INVISIBLE);
+		}
+		// For the pending-order message the given text is replaced by fixed colored HTML; tapping
+		// it opens UnfinishedOrderActivity and closes the dialog.
+		if (text.toString().contains("未完成的待支付订单")) {
+			// 点击提示文字跳转到待支付订单
+			tv_head.setVisibility(View.INVISIBLE);
+			String html = "<html><body><font color=\"#3d9af0\">您还有未完成的待支付订单，请您点击</font><font color=\"#349949\">【待支付订单】</font><font color=\"#0f4492\" >进行处理！</font></body></html>";
+			tv_tip.setText(Html.fromHtml(html));
+			tv_tip.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, UnfinishedOrderActivity.class);
+					context.startActivity(intent);
+					TipDialog.this.dismiss();
+				}
+			});
+		}else{
+			tv_tip.setText(text);
+			// Drops a link left over from an earlier pending-order message.
+			tv_tip.setOnClickListener(null);
+			tv_tip.setClickable(false);
+		}
+	}
 	private void justOneButton(Button btn_cancel) {
 		btn_cancel.setVisibility(View.VISIBLE);
 		btn_cancel.setText("取消");
@@ -172,9 +182,12 @@
 
 	/** 设置dialog的标题和提示内容 */
 	public void setMessge(final String head,final String text) {
-		// Sets the text directly, without the HTML and hiding rules the constructor applies.
-		tv_head.setText(head);
-		tv_tip.setText(text);
+		// Applies the same HTML and hiding rules as the constructor; a non-empty head is shown again
+		// even if an earlier message hid it.
+		if(!StringUtil.isNullOrEmpty(head)){
+			tv_head.setVisibility(View.VISIBLE);
+		}
+		applyMessage(head, text == null ? "" : text);
 	}
 
 	public void show() {
